The registration and reset form only checks that the number and mobile fields are not blank. A five digit account number, or a card number left behind after switching to account, goes through although the form asks for 13 or 14 digits (16 for cards). Choosing email for the OTP with no address, or a mistyped one, also passes. Problems show one per tap on submit. Please reject numbers that don't fit the selected mode, a missing address when email is the channel, and any malformed address. Report everything wrong in one go, and don't leave outdated error marks behind.

The gate in front of the request is validateInputs, and today it is a nest of presence checks. The number field passes as soon as it holds something other than whitespace, and the mobile field is treated the same way. After those come the OTP channel, the date of birth for card types and the login ID when isAltitude is set. Nothing looks at the shape of what was typed, and the function's own comment says the email field is not checked.

The form already states the rule it fails to enforce. The hint in account mode asks for a 13 or 14 digit account number, and the hint in card mode asks for a 16 digit card number. The length filters of 14 and 16 only cap what can be typed; they do nothing about a number that is too short. So the rule I need is not an invention, it is the promise the hints already make.

There is a second way past the filter. Assigning a new filter to a text field does not run it over text that is already there; it only acts on later changes. If I type 1234567890123456 in card mode and then tap the account toggle, the listener swaps in the 14 character filter, but the sixteen digits stay. Under the present lines that value is not blank, so with a mobile number and a channel chosen the form is accepted as an account registration.

The email gap is similar. When email_reg is checked, otpChannel is email, yet an empty address field is accepted, as is something like "user@" with no domain. The user has asked for a code at an address the form never looked at. With SMS as the channel a blank address is harmless, so the field has to stay optional there, but a typed address that is clearly malformed is worth catching in either case.

The nesting also costs the user time. Each failure returns at once, so a form with a blank number, no mobile and no date of birth needs several taps on submit to reveal everything. I could add the new conditions to the same pyramid, but that makes it deeper and keeps the one-at-a-time behaviour. I prefer to work out one error per field, null meaning fine, and let validateInputs apply them all and decide.

With that shape each rule is a small function that reads its own field and returns a message or null. validateInputs pairs each field with its result, writes the result to the field's error, shows the channel toast when neither box is checked, moves focus to the first field that failed, and returns true only when no field failed and a channel is chosen. Writing null for the good fields matters as much as writing messages for the bad ones, because it clears a mark left by the previous attempt.

For the number I choose the rule by toggle_card.isChecked rather than by accountType. The two can disagree in principle, since accountType is set by the card type choice, and the hint and filter follow the account or card toggle. The length rule should match what the hint tells the user. The date of birth check stays on accountType, exactly as it is now.

I check the number as typed, without trimming. Trimming inside the check would let a value with a stray space pass while the request probably still carries the space. A space is not a digit, so such a value is refused with the same message that asks for the right number of digits. I compare against '0' to '9' explicitly, because the general digit test also accepts digits from other scripts, and those are unlikely to be understood as an account number elsewhere.

The mobile check I leave as it is: not blank. The country picker library offers a validity test, but it could turn away numbers that are accepted today, for instance ones typed with a leading zero, and nothing in the form's wording states a mobile format. Tightening that would be a guess, so it stays outside this work.

Some values make the difference concrete. With account mode, number 12345, a mobile number and SMS checked, the present function returns true; the new one marks the number field with "Enter your 13 or 14 digit account number" and returns false. With 1234567890123, thirteen digits, and a blank email, both return true. With that same number, email as the channel and no address, the present function returns true, while the new one marks the email field and returns false.

The wording of the existing messages stays: a blank number still gives "Enter the account or card", and the mobile, date of birth and login ID texts are unchanged, as is the channel toast. What does change is when they appear. The toast used to wait until the number and mobile fields were filled; now it appears whenever no channel is checked, alongside any field marks. That follows directly from reporting everything together.

Marks that outlive their cause need attention outside the submit path. Setting text from code does not clear a field's error the way typing does, so after picking a date the date of birth field would keep its complaint; onDateSelected should clear it. Likewise, a complaint about 16 digits makes no sense once the user is in account mode, so both toggles clear the number field's mark. Tapping the SMS box clears the email mark, since a missing address no longer matters; if a malformed one is still there, the next submit marks it again.

The lengths now serve both the filters and the checks, so I want them in one place: a 13 to 14 range for accounts and 16 for cards, with the account filter taking the upper end of the range. That keeps the cap and the check from drifting apart. I leave the hint strings as literals, because the card one is looked up through Localizer and building it from a number could miss its translation.

A test should pin down the boundaries: 12, 13, 14 and 15 digits in account mode, 15 and 16 in card mode, and a value with a letter in it. It should also cover sixteen digits carried over from card to account mode, a blank and a malformed address under each channel, and a form with several faults at once, where every faulty field carries an error. Finally, correcting the fields and submitting again should leave no marks. MainActivity only starts this screen with the registerOrReset extra, so nothing about how it is launched is affected.

@@ -17,9 +17,11 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.Log
+import android.util.Patterns
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import app.account.AppHelper
@@ -54,6 +56,15 @@
  * onDateSelected.
  */
 class RegisterActivity : BaseCompactActivity(), ReceiptDialogs.ProcessCallback, DateSelectListener {
+    /**
+     * Lengths promised by the hints of the number field. The input filters and numberError share
+     * them, so the typing limit and the check on submit cannot drift apart.
+     */
+    private companion object {
+        val ACCOUNT_NUMBER_LENGTHS = 13..14
+        const val CARD_NUMBER_LENGTH = 16
+    }
+
     private lateinit var loginViewModelClass: LoginDataRepository
 
     private lateinit var storePreference: PreferenceStore
@@ -283,6 +294,8 @@
         // checked.
         sms_reg.setOnClickListener {
             email_reg.isChecked = false
+            // A missing address no longer matters; a malformed one is marked again on submit.
+            edt_email_register.error = null
             otpChannel = "sms"
         }
         email_reg.setOnClickListener {
@@ -313,7 +326,9 @@
             if (toggle_account.isChecked) {
                 accountType = "account_number"
                 edt_acc_card_no_register.hint = "Enter your 13 or 14 digit account number"
-                edt_acc_card_no_register.filters = arrayOf(InputFilter.LengthFilter(14))
+                edt_acc_card_no_register.filters =
+                    arrayOf(InputFilter.LengthFilter(ACCOUNT_NUMBER_LENGTHS.last))
+                edt_acc_card_no_register.error = null
                 txtv_acc_card_register.text = "Account Number"
             }
             toggle_card_type.visibility = View.GONE
@@ -334,7 +349,9 @@
             card_acc_select_layout.visibility = View.GONE
             edt_acc_card_no_register.hint =
                 Localizer.localize("Enter your 16 digit card number", this)
-            edt_acc_card_no_register.filters = arrayOf(InputFilter.LengthFilter(16))
+            edt_acc_card_no_register.filters =
+                arrayOf(InputFilter.LengthFilter(CARD_NUMBER_LENGTH))
+            edt_acc_card_no_register.error = null
             txtv_acc_card_register.text = Localizer.localize("Card Number", this)
             updateDobVisibility()
 
@@ -473,45 +490,78 @@
     }
 
     /**
-     * Checks the fields in order: number, mobile, OTP channel, date of birth for card types, then
-     * the login ID when isAltitude is set. The first failure marks that field with an error, or
-     * shows a toast for the channel, and returns false. The email field is not checked.
+     * Checks every field and marks all failures at once, so one submit shows everything that is
+     * wrong. Fields that pass have their old error cleared. A missing OTP channel is reported with
+     * a toast, and focus moves to the first field that failed.
      */
     private fun validateInputs(): Boolean {
-        if (edt_acc_card_no_register.text.toString().isNotBlank() && edt_acc_card_no_register.text.toString().isNotEmpty()) {
-            if (edt_mobile_number_register.text.toString().isNotBlank() && edt_mobile_number_register.text.toString().isNotEmpty()) {
-                if (sms_reg.isChecked || email_reg.isChecked) {
-                    if (accountType != "account_number") {
-                        if (edt_date_of_birth.text.toString().isEmpty()) {
-                            edt_date_of_birth.error = "Enter the date of birth"
-                            return false
-                        }
-                    }
-                    if (isAltitude) {
-                        if (edt_altitude_userName.text.toString().isBlank() || edt_altitude_userName.text.toString().isEmpty()) {
-                            edt_altitude_userName.error =
-                                Localizer.localize("Enter the ALTITUDE login ID", this)
-                            return false
-                        } else {
-                            return true
-                        }
-                    }
-                    return true
-                } else {
-                    Toast.makeText(this, "Select the otp channel", Toast.LENGTH_SHORT).show()
-                    return false
-                }
-
-            } else {
-                edt_mobile_number_register.error =
-                    Localizer.localize("Enter the mobile number", this)
-                return false
-            }
-        } else {
-            edt_acc_card_no_register.error = "Enter the account or card"
-            return false
-        }
-
+        val fieldErrors = listOf<Pair<TextView, CharSequence?>>(
+            edt_acc_card_no_register to numberError(),
+            edt_mobile_number_register to mobileError(),
+            edt_email_register to emailError(),
+            edt_date_of_birth to dateOfBirthError(),
+            edt_altitude_userName to loginIdError()
+        )
+        fieldErrors.forEach { (field, error) -> field.error = error }
+
+        val channelChosen = sms_reg.isChecked || email_reg.isChecked
+        if (!channelChosen) {
+            Toast.makeText(this, "Select the otp channel", Toast.LENGTH_SHORT).show()
+        }
+
+        val firstInvalid = fieldErrors.firstOrNull { (_, error) -> error != null }?.first
+        firstInvalid?.requestFocus()
+        return firstInvalid == null && channelChosen
+    }
+
+    /**
+     * Returns null when the number fits the selected mode. The text is checked untrimmed, because
+     * it is sent as typed. A number typed in the other mode can still be in the field, since a new
+     * input filter does not touch existing text.
+     */
+    private fun numberError(): CharSequence? {
+        val number = edt_acc_card_no_register.text.toString()
+        if (number.isBlank()) {
+            return "Enter the account or card"
+        }
+        val digitsOnly = number.all { it in '0'..'9' }
+        if (toggle_card.isChecked) {
+            val fitsCard = digitsOnly && number.length == CARD_NUMBER_LENGTH
+            return if (fitsCard) null else Localizer.localize("Enter your 16 digit card number", this)
+        }
+        val fitsAccount = digitsOnly && number.length in ACCOUNT_NUMBER_LENGTHS
+        return if (fitsAccount) null else "Enter your 13 or 14 digit account number"
+    }
+
+    private fun mobileError(): CharSequence? {
+        val missing = edt_mobile_number_register.text.toString().isBlank()
+        return if (missing) Localizer.localize("Enter the mobile number", this) else null
+    }
+
+    /**
+     * The address is required only when the OTP goes out by email, but a typed address must be well
+     * formed for either channel.
+     */
+    private fun emailError(): CharSequence? {
+        val email = edt_email_register.text.toString().trim()
+        if (email.isEmpty()) {
+            return if (email_reg.isChecked) "Enter the email address" else null
+        }
+        val wellFormed = Patterns.EMAIL_ADDRESS.matcher(email).matches()
+        return if (wellFormed) null else "Enter a valid email address"
+    }
+
+    /**
+     * Only the card types need a date of birth; the row is hidden for account numbers.
+     */
+    private fun dateOfBirthError(): CharSequence? {
+        val missing = accountType != "account_number" && edt_date_of_birth.text.toString().isEmpty()
+        return if (missing) "Enter the date of birth" else null
+    }
+
+    private fun loginIdError(): CharSequence? {
+        val missing = isAltitude && edt_altitude_userName.text.toString().isBlank()
+        return if (missing) Localizer.localize("Enter the ALTITUDE login ID", this) else null
     }
 
     /**
@@ -732,6 +782,8 @@
     override fun onDateSelected(postDataFormat: String, viewDataFormat: String) {
         dateOfBirth = postDataFormat
         edt_date_of_birth.setText(viewDataFormat)
+        // Setting the text from code does not remove an earlier error mark.
+        edt_date_of_birth.error = null
 
     }
 
